Tapping a tab in the picker's strip always slides the pager to that page. When the tab is several pages away, the user has to watch every page in between rush past before the wanted one settles. A tap on a neighbouring tab should keep its slide, which shows the direction of the move, while a tap on a tab further away should bring its page up at once.

For kind 7, `onClick` casts `owner` to `PagerSlidingTabStrip` and assigns `position` to `currentItem` on the strip's `viewPager`. On a pager that is already laid out, that assignment always asks for a smooth scroll. The property setter takes only the target page, so the click handler has no say in whether the move is animated, and it never looks at how far away the target is. The slide is useful between neighbours, but over a longer distance it only delays the page the user asked for.

The pager also offers `setCurrentItem` with a second argument that turns the smooth scroll on or off, so the choice can be made at the moment of the tap. I compare `position` with the pager's `currentItem` and keep the animation only when the two are at most one page apart. The limit goes into a named constant, and the logic goes into a small private function, so the `when` branch stays as short as its neighbours.

Take a pager on page 0. A tap on the tab at position 1 slides today, and it still slides afterwards, because the distance is 1. A tap on the tab at position 4 today scrolls across pages 1, 2 and 3. With the new rule the distance is 4, the smooth flag is false, and page 4 appears directly. The distance is absolute, so going from page 4 back to page 0 behaves the same way. A tap on the current tab gives distance 0 and still asks for the same page with smooth scrolling, as the setter does now. A strip without a pager still ignores the tap.

I considered jumping to the page beside the target first and then sliding the last step, which would keep the sense of direction for distant tabs too. That would select a page nobody tapped, and page listeners would be told about it, which could trigger needless work in the picker. I also considered a constructor parameter for the choice, but the strip creates this listener with only itself, the tab index and 7. A parameter would therefore have no effect until the strip passed it, whereas the distance can be worked out right here.

One thing has to be checked in the strip. A jump without animation does not go through the settling and idle scroll states that follow a slide, so if the strip refreshes its indicator only on the idle state, it could lag behind. It probably follows the scroll position callback, which the pager also sends after a jump. A test should pin down the flag passed to the pager for distances 0, 1 and 2, in both directions, and confirm that the requested page is always `position`. The class comment should state the new rule as well, since it describes what each kind does.

@@ -10,6 +10,7 @@
 import instagram.garneno.collage.adapter.FilterAdapterCollage
 import instagram.garneno.collage.adapter.GalleryAdapter
 import instagram.panocut.collage.gallerymodule.view.PagerSlidingTabStrip
+import kotlin.math.abs
 
 /**
  * Row clicks of the adapters, picked by kind (owner, position). Collage kinds: 1 removes the
@@ -17,6 +18,9 @@
  * picker's selection row, 7 selects a picker tab. Editor kinds: 0 removes the background
  * photo of the editor tools row (MultiViewAdapter), 2 picks a colour and 4 a template
  * (MultiTypeAdapter), 3 a pattern (MultiModeAdapter).
+ *
+ * A picker tab next to the current one slides in; the page of a tab further away is shown at
+ * once, without running through the pages in between.
  */
 class MultiModeClickListener(val owner: Any, val position: Int, val kind: Int) : View.OnClickListener {
 
@@ -63,9 +67,23 @@
                 (adapter.source as GalleryItemClickListener).onItemRemoved(position)
             }
             7 -> {
-                val strip = owner as PagerSlidingTabStrip
-                strip.viewPager?.currentItem = position
+                selectTab(owner as PagerSlidingTabStrip)
             }
         }
     }
+
+    /**
+     * Brings up the page of the tapped tab. The slide is kept only for pages close to the
+     * current one, where it shows the direction of the move.
+     */
+    private fun selectTab(strip: PagerSlidingTabStrip) {
+        val pager = strip.viewPager ?: return
+        val distance = abs(position - pager.currentItem)
+        pager.setCurrentItem(position, distance <= MAX_SLIDE_DISTANCE)
+    }
+
+    private companion object {
+        /** Furthest distance, in pages, that a tab tap still animates. */
+        const val MAX_SLIDE_DISTANCE = 1
+    }
 }
